The four include options of a backup (user, revisions, metadata, content) read as false both when a client explicitly turned them off and when it never sent the element. Code receiving such an object cannot tell "leave revisions out" from "nothing said about revisions", so it cannot apply a default or reject an incomplete request without guessing. Please make it possible to ask, for each of these four options, whether a value was supplied at all. The values reported today must stay as they are, including false for a missing element, and the SOAP message must not change.

The four include options are plain primitive booleans, and the comment above them states the consequence: each is false until set, the deserializer ignores null values, and a missing element leaves the flag false. That is a sensible default for a reader who only wants a yes or no. It also means that two different messages end up as the same object, and nothing in the fields lets anyone separate them afterwards.

Take a message that carries includeRevisions as false, and another that has no includeRevisions element. In the first, setIncludeRevisions runs with false and stores false. In the second, going by the comment, the null is ignored, the setter never runs and the field keeps its initial false. Today both objects hold exactly the same state for that option. The difference matters for a backup, because silently leaving revisions or metadata out is a poor way to treat a sender that merely forgot to mention them.

The information exists at one moment only, when the setter is or is not called. So the setter is the right place to record it. I keep one extra private boolean per include option, initially false, and turn it on in the matching setter whatever value comes in. A has-style query next to each setter then reports it. For the two messages above, hasIncludeRevisions gives true for the explicit false and false for the absent element, while the stored value is false in both, as before.

The obvious alternative is to make the fields Boolean and let null stand for absent. That would either push null out through the accessors, or need them to keep converting it to false. The serializer uses getIncludeUser and the others directly as conditions in a ternary, so a null leaking out there would fail on unboxing. Keeping the primitives and putting the presence beside them leaves that code with precisely what it gets now, and the setters keep their boolean parameter, so the converter's calls are unaffected too.

I also consider one query that takes an option name or a bit mask. It would need constants and a decision about unknown names, all to cover four fixed options. Four small methods follow the one-accessor-per-property shape the setters already have, and a misspelt option becomes a compile error instead of a wrong answer.

The naming deserves a little care. I avoid get and is prefixes for the new methods, because bean tooling reads those as properties, and a presence marker should not look like a piece of backup data. With has there is no new bean property by the usual conventions. The SOAP message itself is written by explicit calls, one per named parameter, so an additional method here adds no element to it.

That same serializer always writes TRUE or FALSE for every flag, even one that nobody has set. An object with an absent option that is written out again therefore arrives at the next reader with an explicit false, and there the query answers true. Changing that would alter the message, which is out of bounds. So the presence answer describes how this particular object was filled, and does not survive a round trip. On the sending side the converter calls all four setters from the model, so an object built that way reports all four as supplied, which is correct.

I limit this to the options that decide what goes into the backup. The compression setting is a boolean as well, and the existing comment about missing elements speaks of every boolean flag, but a missing compression choice does not change which data is saved. I extend that comment so it says that only the include flags carry a presence marker; otherwise a reader might expect the same of all of them.

There are a few edge cases. Calling a setter twice keeps the marker on, and there is no way back to unset, which suits an object that is filled once from a message or a model. A null element counts as absent, because the deserializer drops it before any setter is reached; I say so in the description of each query. I assume the deserializer fills the booleans through these setters as it does for the name, which is probably so but is worth confirming, since the answer depends on it.

A test should pin down, for each of the four options, that a fresh object answers false to the query and false for the value, that setting false turns the query to true while the value stays false, and that setting true gives true for both. It should also check that setting one option leaves the other three unset, because the likeliest mistake in four near-identical setters is marking the wrong one. A deserialization case with one element left out would cover the assumption about the setters.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Each boolean flag is false until set. The deserializer ignores null values, so a missing
-	 * element leaves it false.
+	 * element leaves it false. Only the include flags also record whether they were set.
 	 */
 	private	boolean	includeUser;
 
@@ -26,6 +26,18 @@
 	private	boolean	includeMetadata;
 
 	private	boolean	includeContent;
+
+	/**
+	 * True once the setter of the matching include flag has been called, with either value. This
+	 * tells an explicit false from a missing element. Not part of the SOAP message.
+	 */
+	private	boolean	includeUserSet;
+
+	private	boolean	includeRevisionsSet;
+
+	private	boolean	includeMetadataSet;
+
+	private	boolean	includeContentSet;
 
 	/**
 	 * Holds the model's global ID as a string, not a numeric key.
@@ -83,6 +95,16 @@
 	public void setIncludeUser (boolean newIncludeUser)
 	{
 		this.includeUser = newIncludeUser;
+		this.includeUserSet = true;
+	}
+
+	/**
+	 * Tell whether includeUser was supplied, be it true or false.
+	 * @return boolean false if the element was absent or null
+	 */
+	public boolean hasIncludeUser ()
+	{
+		return (this.includeUserSet);
 	}
 
 	/**
@@ -101,6 +123,16 @@
 	public void setIncludeRevisions (boolean newIncludeRevisions)
 	{
 		this.includeRevisions = newIncludeRevisions;
+		this.includeRevisionsSet = true;
+	}
+
+	/**
+	 * Tell whether includeRevisions was supplied, be it true or false.
+	 * @return boolean false if the element was absent or null
+	 */
+	public boolean hasIncludeRevisions ()
+	{
+		return (this.includeRevisionsSet);
 	}
 
 	/**
@@ -119,6 +151,16 @@
 	public void setIncludeMetadata (boolean newIncludeMetadata)
 	{
 		this.includeMetadata = newIncludeMetadata;
+		this.includeMetadataSet = true;
+	}
+
+	/**
+	 * Tell whether includeMetadata was supplied, be it true or false.
+	 * @return boolean false if the element was absent or null
+	 */
+	public boolean hasIncludeMetadata ()
+	{
+		return (this.includeMetadataSet);
 	}
 
 	/**
@@ -137,6 +179,16 @@
 	public void setIncludeContent (boolean newIncludeContent)
 	{
 		this.includeContent = newIncludeContent;
+		this.includeContentSet = true;
+	}
+
+	/**
+	 * Tell whether includeContent was supplied, be it true or false.
+	 * @return boolean false if the element was absent or null
+	 */
+	public boolean hasIncludeContent ()
+	{
+		return (this.includeContentSet);
 	}
 
 	/**
